The refund preview can point callers to the sold-out reason by position, but there is no matching way to find the "other" reason entry, which is usually the one that needs extra input. The reason type codes 1 and 3 also exist only as bare literals inside Reason, so code that builds or checks a Reason has to repeat them. Callers should be able to locate the "other" entry the same way and refer to both codes by name.

Today PartRefundPreVo offers getSoldOutIndex, which first asks PatchProxy whether a patch answers the call. If none does, it returns -1 for an empty list. Otherwise it walks reasons, skips null entries and returns the first position whose soldOut() is true. Reason also has otherReason(), true only for reasonType 3, but nothing on the preview object uses it to find a position. A screen that wants to preselect or specially treat the "other" entry has to write its own loop. Code that creates a Reason directly, as the weight-adjust use case probably does after new Reason(), has to set the type as a bare 1 or 3, because the codes have no names.

I want a getOtherReasonIndex that mirrors getSoldOutIndex. It returns -1 for an empty or null list, skips null entries and returns the first index whose otherReason() is true, or -1 when there is none. For reason types [1, 3, 3] it gives 1. For [null, 3] it gives 1. For [1, 1] it gives -1. getSoldOutIndex stays exactly as it is, so [3, 1, 1] still gives 1. Next to this I want two public constants on Reason, TYPE_SOLD_OUT with value 1 and TYPE_OTHER with value 3. otherReason() and soldOut() compare against these names, and their comments name the constants too.

I could fold both searches into one private helper keyed by a type code and have getSoldOutIndex call it. I won't. getSoldOutIndex and soldOut() each carry their own PatchProxy dispatch, and a hot-fix could change what soldOut() returns without touching reasonType. A helper that compares reasonType directly would bypass such a patch. So the new search calls otherReason() on each entry, just as the existing one calls soldOut(). Each predicate stays the single place that decides membership. The new method has no PatchProxy preamble, because there is no registered hash for it, and otherReason() has none either.

The constants are static final, so Gson ignores them and the serialized form of Reason does not change. The reasonType and reasonDesc keys and newReasons stay as they are. Behaviour of otherReason() and soldOut() is the same, since the constants hold the values the literals hold now. Existing callers that only read getSelectedReason() or pass a Reason into a view see no difference. Their reasonType field is still a plain int.

A test should pin down getOtherReasonIndex for an empty list, a null list, a list with leading nulls, a list where 3 appears several times (the first index wins), and a list without 3 (-1). It should also check that otherReason() is true exactly when reasonType equals TYPE_OTHER and soldOut() exactly when it equals TYPE_SOLD_OUT, when no patch is installed.

@@ -58,10 +58,33 @@
             }
             return index;
         }
+
+        /**
+         * Returns the position of the first reason whose otherReason() is true. It returns -1 when
+         * the list is empty or has no such entry, and null entries are skipped. For example, reason
+         * types [1, 3, 3] give 1.
+         */
+        public int getOtherReasonIndex() {
+            if (CollectionUtils2.isEmpty(reasons)) {
+                return -1;
+            }
+
+            for (int i = 0; i < reasons.size(); i++) {
+                Reason reason = reasons.get(i);
+                if (reason != null && reason.otherReason()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Reason implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static final int TYPE_SOLD_OUT = 1;
+
+        public static final int TYPE_OTHER = 3;
 
         @SerializedName("reasonType")
         public int reasonType;
@@ -73,10 +96,10 @@
         public String tips;
 
         /**
-         * Only reasonType 3 counts as the other reason.
+         * Only reasonType TYPE_OTHER (3) counts as the other reason.
          */
         public boolean otherReason() {
-            return reasonType == 3;
+            return reasonType == TYPE_OTHER;
         }
 
         //售罄的
@@ -87,9 +110,9 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         "b0b2f6dd76244d5aaff85af9add48ca7");
             }
-            // A registered Robust patch answers first. Otherwise only reasonType 1 counts as sold
-            // out.
-            return reasonType == 1;
+            // A registered Robust patch answers first. Otherwise only reasonType TYPE_SOLD_OUT (1)
+            // counts as sold out.
+            return reasonType == TYPE_SOLD_OUT;
         }
     }
 }
